When two producers offer an element under the same data item name, the presentable element consumer confuses them. If the producer whose element was ignored withdraws it, listeners get "Revoked" for the other producer's element, which is still on offer. If the first producer withdraws, the second one's element never shows up, although it was announced and is still valid.

A withdrawal should only affect the element of the producer that withdraws. When the reported element goes away and another producer still offers that name, listeners should get "Revoked" for the old element, then "Available" for the longest-waiting one. Names with a single producer must behave as they do now.

The consumer keeps one map, ieHash, from the data item name to the element it has reported. On an announcement it stores the element and fires "Available" only if the name has no entry yet. On a revocation it looks up the name, removes whatever is there and fires "Revoked" for it. Nothing records which producer an element came from, so the name alone stands for the offer.

That is fine as long as each name has exactly one producer. InfoBus does not promise that: a data item name is just a string, and both event types carry their source because several producers can be on the bus. Two things go wrong once a name is shared. A revocation from any producer removes the stored element, even if that element belongs to someone else. And an announcement that arrives while the name is taken is dropped for good, so there is nothing to fall back on later.

Take producers A and B, both using the name "main", with elements a and b. Today A announces and "Available" fires for a; B announces and nothing is stored. If B then revokes "main", the lookup finds a, removes it and fires "Revoked" for a, although A still offers it. With the new behaviour b is remembered as a waiting offer, B's revocation takes away only b, the first remaining offer is still a, and no event fires.

The other order shows the second half. A announces, B announces, A revokes. Today listeners get "Available" for a and "Revoked" for a, and then silence, because b was discarded when it arrived. Afterwards they get "Available" for a, "Revoked" for a and then "Available" for b. If B revokes after that, "Revoked" fires for b and the name is empty again.

The smallest repair would be to store the source beside the element and ignore revocations from anybody else. That cures the false "Revoked" but leaves the lost element, because b would still be thrown away on arrival. Using a compound key of name and producer in ieHash is the other obvious route, but then both elements would be reported at once, which changes the present rule of one reported element per name. ieHash is also protected, so a subclass may look things up by plain name, and I want that to keep working.

So ieHash keeps its meaning, name to reported element, and a second map holds all current offers for each name. The inner map has to remember arrival order, because the oldest offer is the one to present; a LinkedHashMap keyed by the event source does that with nothing but the standard library. I use getSource(), which every event object has, so no new InfoBus type is needed. Producers serve as map keys, which relies on their equality being stable; they probably use plain object identity.

For the revocation I compare the reported element with the first offer left after the withdrawal, instead of asking who the revoking producer was. This one test covers every case. If a waiting producer or a stranger withdraws, the first offer is unchanged and nothing fires. If the presented one withdraws, the first offer is either another element or null, and "Revoked" fires. If two producers happen to offer the very same object, the reported element remains valid and listeners are rightly left alone.

Order matters when firing. The reported entry leaves ieHash before "Revoked" goes out, as it does now, and the successor is looked up only after the listeners have returned. A listener that causes another announcement or revocation during that call therefore cannot make us present an element that has just been withdrawn. The step that presents the first offer does nothing when the name already has a reported element, so a nested call cannot lead to a second "Available" for the same name either. Sharing this step between both handlers keeps the rule in one place.

A producer that announces the same name again without revoking is ignored today, and that must hold. I keep its first element in the offers and do not move it to the back of the queue. Such a repeat can also come from a producer that is still waiting, and it then stays in its place. One consequence is that waiting elements are now referenced until their producer revokes them, just as the reported one already is. I drop the inner map once it is empty, so names that are no longer in use leave nothing behind.

OdsxPresentor creates the consumer and passes its own bus events on to dataItemAvailable and dataItemRevoked. Both signatures stay the same, and since the event object is handed over whole, its source arrives too. It still has to be checked that producers revoke with the same source object they announced with; a producer that used a different one would no longer have its element removed. Listeners should probably cope with "Available" directly after "Revoked", since that sequence can already occur when a producer withdraws and announces again.

A test should pin down the event sequence for the orders above: a waiting producer that revokes, the presented producer that revokes while another waits, and both in turn. It should also cover three producers where the middle one leaves first, so that the third takes over from the first. A repeated announcement from one producer, followed by a single revocation, must give exactly one "Available" and one "Revoked". Finally, a revocation from a producer that never offered the name must fire nothing.

@@ -8,6 +8,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.infobus.InfoBusItemAvailableEvent;
 import javax.infobus.InfoBusItemRevokedEvent;
@@ -16,7 +17,9 @@
  * Title:        OdsxPresentableElementConsumer<p>
  *
  * This class consumes all OdsxPresentableElement objects through
- * the given InfoBus connection.
+ * the given InfoBus connection. Several producers may offer an element under
+ * the same data item name. Only the oldest of these offers is presented, the
+ * next one takes over when it is revoked.
  *
  */
 public class OdsxPresentableElementConsumer extends FwkInfoBusConsumer implements OdsxPresentableElementConsumerInterface {
@@ -32,7 +35,14 @@
     presentableFlavor= FwkContainer.getDataFlavor((OdsxPresentableElementConsumer.presentableElementInterfaceClass != null ? OdsxPresentableElementConsumer.presentableElementInterfaceClass : (OdsxPresentableElementConsumer.presentableElementInterfaceClass = classForName("com.calvato.interfaces.odsx.OdsxPresentableElementInterface"))));
   }
 
+  /**
+   * The presented element of each path.
+   */
   protected HashMap       ieHash = new HashMap();
+  /**
+   * All current offers of each path: a LinkedHashMap from producer to element, oldest offer first.
+   */
+  private HashMap         offerHash = new HashMap();
   static Class         presentableElementInterfaceClass;
 
   /**
@@ -53,9 +63,21 @@
     String                            path= ev.getDataItemName();
     OdsxPresentableElementInterface   presentable= (OdsxPresentableElementInterface)ieHash.get(path);
 
-    // The Revoked event fires only for paths that were recorded as available.
-    if ((presentable != null) && (ieHash.remove(path) != null))
+    LinkedHashMap                     offers= (LinkedHashMap)offerHash.get(path);
+
+    // A producer withdraws only its own offer.
+    if (offers != null) {
+      offers.remove(ev.getSource());
+      if (offers.isEmpty())
+        offerHash.remove(path);
+    }
+
+    // The Revoked event fires only if the presented element is no longer the first offer.
+    if ((presentable != null) && (presentable != getFirstOffer(path))) {
+      ieHash.remove(path);
       firePropertyChange("Revoked", presentable, null);
+      presentFirstOffer(path);
+    }
   }
 
 
@@ -80,12 +102,17 @@
 
           if (presentable != null) {
             String path = ev.getDataItemName();
-            // Only the first element for a path is kept. Later announcements for the same path are
-            // ignored until it is revoked.
-            if (ieHash.get(path) == null) {
-              ieHash.put(path, presentable);
-              firePropertyChange("Available", null, presentable);
+            LinkedHashMap offers = (LinkedHashMap)offerHash.get(path);
+
+            if (offers == null) {
+              offers = new LinkedHashMap();
+              offerHash.put(path, offers);
             }
+            // Only the first element of each producer is kept for a path. Later announcements by
+            // the same producer are ignored until it revokes the path.
+            if (offers.get(ev.getSource()) == null)
+              offers.put(ev.getSource(), presentable);
+            presentFirstOffer(path);
           }
         } else
           System.err.println(this.getClass().getName() + ".dataItemAvailable Element has wrong class:" + obj.getClass().getName());
@@ -93,6 +120,29 @@
     }
   }
 
+  /**
+   * Returns the oldest current offer for the path, or null if there is none.
+   */
+  private OdsxPresentableElementInterface getFirstOffer(String path) {
+    LinkedHashMap offers= (LinkedHashMap)offerHash.get(path);
+
+    if (offers == null)
+      return null;
+    return (OdsxPresentableElementInterface)offers.values().iterator().next();
+  }
+
+  /**
+   * Presents the oldest current offer for the path, unless an element is already presented there.
+   */
+  private void presentFirstOffer(String path) {
+    OdsxPresentableElementInterface presentable= getFirstOffer(path);
+
+    if ((presentable != null) && (ieHash.get(path) == null)) {
+      ieHash.put(path, presentable);
+      firePropertyChange("Available", null, presentable);
+    }
+  }
+
   static Class classForName(String pClassName) {
     try { return Class.forName(pClassName); } catch (ClassNotFoundException pProblem) { throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(pProblem); }
   }
